The Ker fires its dark lance volley on the same fixed 200-tick cycle whether it is at full health or nearly dead. A fight against it has no escalation: wearing it down changes nothing about how it behaves. As a boss-like mob with 150 health, it should become more dangerous once it is badly hurt. From half health or lower, it should volley about twice as often. A Ker that is already partway through a long cooldown when it crosses that point should not have to wait out the full remainder first. Saved Kers must keep loading as they do now.

Right now the only state that shapes the Ker's attack rhythm is volleyCooldown. m_8024_ lowers it by one per call while it is above zero. Once it reaches zero, the target checks run on every call, and the count is set back to VOLLEY_COOLDOWN_TICKS, 200, only when DarkLanceVolleyAttackManager.start returns true. Nothing in that path looks at the Ker itself. A Ker at 150 health and a Ker at 5 health behave identically, which is why the fight has no second phase.

The natural signal is the Ker's own health against its max health. The attribute builder gives it a max health of 150, so half is 75. I want a single rule: at or below half of max health the Ker is enraged, and a successful volley then sets the count to 100 instead of 200. Because I compare against max health instead of hard-coding 75, a changed attribute or a modifier still puts the threshold at the halfway point. I will put the ratio and the shorter count in constants next to VOLLEY_COOLDOWN_TICKS and VOLLEY_RANGE, so all the tuning numbers stay together.

One option is to shorten the count only at the moment of the reset. That alone leaves a gap. A Ker that takes a big hit right after volleying is sitting at up to 200, so it keeps the healthy cooldown for up to another 200 calls even though it is now enraged. The enrage would arrive late, exactly when it should start to matter. So at the top of m_8024_, before the countdown, I clamp the count to the cooldown that currently applies. If it is enraged and the count is above 100, the count drops to 100. When the count is already lower, for instance the starting value of 40 or a count mid-way down, the clamp does nothing. A healthy Ker's cap is 200, which the count never exceeds, so the clamp never changes anything for it.

I considered scaling the cooldown continuously with health, but a two-step rule is easier to reason about and to balance. A threshold also reads better to players as a phase change. I also considered counting down by two per call while enraged. That would duplicate the countdown logic and make the saved number mean different things depending on health, so I would rather keep a single counting rule and only change the reset value and the cap.

Two small private helpers keep this readable. One answers whether the Ker is enraged using m_21223_ and m_21233_. The other returns the cooldown that currently applies. The reset after a successful start and the clamp both call the second helper, so the two can never disagree. The header comment and the class javadoc both describe a fixed 200-tick cycle and a reset to VOLLEY_COOLDOWN_TICKS, so both have to be corrected to mention the shorter wounded cycle.

Here is how examples work out. A Ker with 120 health that volleys successfully gets a count of 200 under both the present and the new lines, since 120 is above 75. A Ker with 60 health that volleys successfully gets 200 today and 100 afterwards. Now take a Ker whose count is 180 and that drops to 60 health. Today it keeps counting from 180. With the clamp, the next call of m_8024_ cuts the count to 100 and then lowers it to 99. At exactly 75 health the comparison is "less than or equal", so it counts as enraged.

Some edge cases need care. If the Ker is healed back above half, later resets use 200 again, but a count already set to 100 is left alone, which is harmless. Saved data does not change: the value is still written and read under "VolleyCooldown" as a plain int. A wounded Ker saved with a count above 100 gets clamped on its first tick after loading. That matches the live behaviour, not an unearned early volley. The refused-start path is untouched, so a failed attempt still costs nothing and is retried on the next call.

A test should pin down three things. A healthy Ker resets to 200 after a successful start. A Ker at half health or below resets to 100. An enraged Ker holding a count of 180 goes to 99 after one call, while a healthy one goes to 179.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob that wanders, targets living things, and hands its current target to
  * DarkLanceVolleyAttackManager.start on a countdown. Its only state of its own is volleyCooldown:
- * m_8024_ lowers it by one per call, and it is reset to VOLLEY_COOLDOWN_TICKS only when start
- * reports success. The count is saved and loaded under "VolleyCooldown", so a reloaded Ker keeps
- * its place in the cycle.
+ * m_8024_ lowers it by one per call, and it is reset only when start reports success: to
+ * VOLLEY_COOLDOWN_TICKS normally, or to the shorter ENRAGED_VOLLEY_COOLDOWN_TICKS while the Ker is
+ * at half health or lower. While enraged, a count above the shorter cooldown is cut down to it. The
+ * count is saved and loaded under "VolleyCooldown", so a reloaded Ker keeps its place in the cycle.
  */
 package net.mcreator.thedulling.entity;
 
@@ -29,9 +30,15 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-/** The Ker: wanders, and casts a volley of dark lances at a target in sight within 32 blocks every 200 ticks. */
+/**
+ * The Ker: wanders, and casts a volley of dark lances at a target in sight within 32 blocks every 200
+ * ticks, or every 100 ticks once it is down to half health or lower.
+ */
 public class KerEntity extends Monster {
 	private static final int VOLLEY_COOLDOWN_TICKS = 200;
+	private static final int ENRAGED_VOLLEY_COOLDOWN_TICKS = 100;
+	/** Fraction of max health at or below which the Ker is enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 	private static final double VOLLEY_RANGE = 32.0D;
 	/**
 	 * Starts at 40 rather than the full 200, so a newly made Ker can try its first volley after 40
@@ -68,6 +75,11 @@
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
+		// While enraged, a count left over from the full cooldown is cut down to the shorter one, so
+		// a Ker that drops to half health mid-cooldown does not wait out the rest of it.
+		int cap = this.volleyCooldownTicks();
+		if (this.volleyCooldown > cap)
+			this.volleyCooldown = cap;
 		// While the count is above zero nothing else runs. Once it is zero, the checks below run
 		// on every call until a volley actually starts, so a failed attempt is retried on the next
 		// call.
@@ -85,7 +97,17 @@
 		// A refused start leaves the cooldown at zero, so it costs nothing and is tried again on
 		// the next call.
 		if (DarkLanceVolleyAttackManager.start(this, target))
-			this.volleyCooldown = VOLLEY_COOLDOWN_TICKS;
+			this.volleyCooldown = this.volleyCooldownTicks();
+	}
+
+	/** True once health has fallen to ENRAGE_HEALTH_FRACTION of max health or lower. */
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/** The cooldown a successful volley sets: the full count, or the shorter one while enraged. */
+	private int volleyCooldownTicks() {
+		return this.isEnraged() ? ENRAGED_VOLLEY_COOLDOWN_TICKS : VOLLEY_COOLDOWN_TICKS;
 	}
 
 	@Override
